The variant selector never reacts to which option is selected. When the selected pill lies beyond the edge of the scrolling row, the shopper cannot see the current choice, and a pill tapped at the edge stays half hidden.

Callers should be able to ask a selector to keep its selected pill in view, both when it opens and when the selection changes, in left-to-right and right-to-left layouts, without fighting manual scrolling. Selectors that do not ask for it must behave as today.

A modifier passed to a single option pill, currently ignored, should also take effect.

`ExtrasVariantSelector` lays its pills out in a horizontally scrolling `Row` backed by one `scrollState`. The only thing in the selector that moves that state from code is `ExtrasVariantSelectorScrollEffect`, launched under a constant key, so it starts once and never looks at the selection again. Each `ExtraOptionValueEntity` carries `isSelected`, but the selector itself makes no use of it. A selected pill past the right-hand edge therefore stays out of sight until the user happens to scroll there.

This should be opt-in. I do not know how every screen that hosts the selector is composed, and a row that starts moving by itself is a visible change. A trailing Boolean parameter, `keepSelectedInView`, with a default of false keeps existing calls compiling, and with false the selector still runs `ExtrasVariantSelectorScrollEffect` as it does now.

To scroll to a pill I need its position in the row. `onPlaced` gives me layout coordinates, and `positionInParent` measures within the row's content, so the value should not depend on the current scroll offset. The obstacle is `ExtrasVariantOptionValue`: it accepts a `modifier` but hands a bare `Modifier` to `VariantPill`. I have to forward the parameter, which also fixes that function for anyone who passes a modifier of their own. `VariantPill` probably applies it to its root, which is worth checking.

Foundation's bring-into-view requester is an alternative, but it scrolls only far enough to expose the item. The row is drawn with `fadingEdgeWithAutoAlpha`, which receives `Mt.Sys.Spacing.ExtraExtraLarge` twice, probably as the fade length at each end. A pill brought just inside the viewport would still sit under that fade. I want it clear of the fade, so I compute the target myself and use one `fadeLength` value for both the fade and the inset, so that the two cannot drift apart.

The target calculation is a plain function over integers, `scrollTargetForPill`. If the pill starts before the clear area, it aligns the pill's start with the beginning of that area. If the pill ends after the clear area, it aligns the pill's end with the end of that area. Otherwise it returns the current scroll, so tapping a pill that is already fully clear moves nothing. Centring the pill every time would be simpler, but it would shift the row under the finger on every tap.

Take a viewport of 360 px, content of 800 px and so a maximum scroll of 440, a fade of 48 px, and a selected pill from 500 to 600. At scroll 0 that pill is completely outside the viewport, and nothing in the present selector responds to it being selected. With the option on, the clear area ends at 312, so the target is 600 + 48 - 360 = 288, and the pill appears from 212 to 312 on screen.

The ends of the row need clamping. For a last pill from 700 to 788 the raw target is 476, which becomes 440, and the pill then shows from 260 to 348. That is inside the last 48 px, but the row cannot scroll any further. Likewise a first pill starting at 12 gives a negative raw target, which becomes 0. When all the pills fit, the maximum scroll is 0 and the result is always 0.

A pill can also be wider than the clear area, for instance with a long option name. Aligning its end would hide the beginning of the name, so I treat that case like a pill that starts too early and align its start. Since the same input then yields the same target, the row does not oscillate between the two edges.

Right-to-left needs care, because scroll 0 is then at the right-hand end while `positionInParent` still counts from the left. I convert each placement into a span measured from the edge where scrolling begins. In an 800 px row, a pill from 200 to 300 on the left-based axis becomes 500 to 600 in right-to-left, so the earlier example produces the same target of 288. After that conversion, nothing else needs to know the layout direction.

The next question is when to scroll. I observe the selected pill's span with `snapshotFlow` and deliberately read the scroll position outside that flow. If the scroll position were part of it, every manual drag would trigger a new calculation and the row would spring back. With only the span observed, the row moves when another pill is selected or when the selected pill is placed somewhere else, and the user can browse freely in between.

`collectLatest` suits this better than an effect keyed on the selected index. On a selection change, an effect may run before the new layout has placed the pills and read an old span. The flow emits again once the placement changes, and `collectLatest` abandons the outdated scroll. A user drag that interrupts the animation should cancel only that one scroll, leaving the collector alive for the next selection.

`ExtrasVariantSelectorScrollEffect` also takes `scrollState`, and two programmatic scrolls on the same state would cancel each other in an order I would rather not rely on. So when the option is on and a pill is already selected at the start, I skip that effect. When nothing is selected it still runs, and the first tap can take over from it.

The first positioning should differ from later ones. If a pill is selected when the selector opens, I jump straight to it, because animating the row then would draw attention to something the user did not do. If the selection happens afterwards, I animate with the same 350 ms that `ExtrasVariantOptionValue` already gives its `tween`, sharing one constant so that the pill and the row finish together.

The tests that matter most are unit tests on `scrollTargetForPill`: the 288 case, an already clear pill that returns the current scroll, both clamped ends, a pill wider than the clear area, and a row that cannot scroll. A Compose UI test should then check that an off-screen selected pill is displayed on opening with the option on, in both layout directions. Another should check that a manual scroll is left alone until the selection changes.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,16 +47,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import fm.dice.core.extensions.launchSafely
@@ -70,7 +81,10 @@
 import fm.dice.ticket.extras.presentation.views.screens.details.animations.simpleSlideAndFade
 import fm.dice.ticket.extras.presentation.views.screens.details.animations.spec
 import fm.dice.ticket.extras.presentation.views.screens.details.carouselContentPadding
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import org.joda.time.field.FieldUtils
 
 /**
@@ -199,30 +213,42 @@
         optionValue.isSelected,
         optionValue.isSoldOut.not(),
         remember(optionValue, onSelectOptionValue) { { onSelectOptionValue(optionValue) } },
-        Modifier,
-        tween(durationMillis = 350),
+        modifier,
+        tween(durationMillis = SELECTION_ANIMATION_MILLIS),
     )
 }
 
+/**
+ * A scrolling row of variant pills. With keepSelectedInView the row scrolls to the selected pill
+ * when the selector opens and whenever the selection changes. Manual scrolling is left alone in
+ * between.
+ */
 @Composable
 fun ExtrasVariantSelector(
     optionValues: ImmutableList<ExtraOptionValueEntity>,
     onSelectOptionValue: (ExtraOptionValueEntity) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = Mt.Sys.Spacing.Small),
+    keepSelectedInView: Boolean = false,
 ) {
     // The Box fills the width and centres the Row, so a short list of pills sits in the middle
     // while a long one scrolls.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         val scrollState = rememberScrollState()
+        val selectedIndex = optionValues.indexOfFirst { it.isSelected }
+        val layoutDirection = LocalLayoutDirection.current
+        val fadeLength = Mt.Sys.Spacing.ExtraExtraLarge
+        // Written when pills are placed and never read during composition, so placing a pill does
+        // not recompose the selector.
+        val pillSpans = remember { mutableStateMapOf<Int, PillSpan>() }
 
         Row(
             modifier = Modifier
                 .fadingEdgeWithAutoAlpha(
                     Orientation.Horizontal,
                     scrollState,
-                    Mt.Sys.Spacing.ExtraExtraLarge,
-                    Mt.Sys.Spacing.ExtraExtraLarge,
+                    fadeLength,
+                    fadeLength,
                     0.dp,
                     0.dp,
                 )
@@ -235,17 +261,116 @@
             // matters only when the left and right paddings differ.
             Spacer(modifier = Modifier.width(contentPadding.calculateLeftPadding(LocalLayoutDirection.current)))
 
-            optionValues.forEach { optionValue ->
-                ExtrasVariantOptionValue(optionValue, onSelectOptionValue, Modifier)
+            optionValues.forEachIndexed { index, optionValue ->
+                val pillModifier = if (keepSelectedInView) {
+                    Modifier.onPlaced { coordinates ->
+                        coordinates.toPillSpan(layoutDirection)?.let { span -> pillSpans[index] = span }
+                    }
+                } else {
+                    Modifier
+                }
+                ExtrasVariantOptionValue(optionValue, onSelectOptionValue, pillModifier)
             }
 
             Spacer(modifier = Modifier.width(contentPadding.calculateRightPadding(LocalLayoutDirection.current)))
         }
 
         // The constant key starts this effect once for the selector's lifetime. It does not
-        // restart on recomposition and is cancelled when the selector leaves composition.
-        LaunchedEffect(true) { ExtrasVariantSelectorScrollEffect(scrollState) }
+        // restart on recomposition and is cancelled when the selector leaves composition. It is
+        // skipped when the row opens on a selected pill, because both would move scrollState.
+        LaunchedEffect(true) {
+            if (!keepSelectedInView || selectedIndex == -1) {
+                ExtrasVariantSelectorScrollEffect(scrollState)
+            }
+        }
+
+        if (keepSelectedInView) {
+            KeepSelectedPillInView(
+                selectedIndex = selectedIndex,
+                pillSpans = pillSpans,
+                scrollState = scrollState,
+                edgeInset = fadeLength,
+            )
+        }
     }
+}
+
+// Shared by the pill's selection animation and the scroll that follows it.
+private const val SELECTION_ANIMATION_MILLIS = 350
+
+/**
+ * The extent of a pill in the scrolling row, in pixels from the edge where scrolling starts: the
+ * left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+private data class PillSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.toPillSpan(layoutDirection: LayoutDirection): PillSpan? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> PillSpan(start = left, end = right)
+        LayoutDirection.Rtl -> PillSpan(start = rowWidth - right, end = rowWidth - left)
+    }
+}
+
+@Composable
+private fun KeepSelectedPillInView(
+    selectedIndex: Int,
+    pillSpans: Map<Int, PillSpan>,
+    scrollState: ScrollState,
+    edgeInset: Dp,
+) {
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val edgeInsetPx = with(LocalDensity.current) { edgeInset.roundToPx() }
+
+    LaunchedEffect(pillSpans, scrollState, edgeInsetPx) {
+        // A pill that is already selected at the start is jumped to. Later moves are animated.
+        var shouldAnimate = currentSelectedIndex == -1
+        // The scroll position is not read inside snapshotFlow, so manual scrolling does not
+        // trigger a new scroll back to the selected pill.
+        snapshotFlow { pillSpans[currentSelectedIndex] }
+            .filterNotNull()
+            .collectLatest { span ->
+                val target = scrollTargetForPill(
+                    pillStart = span.start,
+                    pillEnd = span.end,
+                    scroll = scrollState.value,
+                    viewportSize = scrollState.viewportSize,
+                    maxScroll = scrollState.maxValue,
+                    edgeInset = edgeInsetPx,
+                )
+                if (shouldAnimate) {
+                    scrollState.animateScrollTo(target, tween(durationMillis = SELECTION_ANIMATION_MILLIS))
+                } else {
+                    shouldAnimate = true
+                    scrollState.scrollTo(target)
+                }
+            }
+    }
+}
+
+/**
+ * Returns the scroll position closest to the current one that shows the pill clear of edgeInset
+ * at both ends. A pill too wide for that area is aligned by its start.
+ */
+internal fun scrollTargetForPill(
+    pillStart: Int,
+    pillEnd: Int,
+    scroll: Int,
+    viewportSize: Int,
+    maxScroll: Int,
+    edgeInset: Int,
+): Int {
+    val clearStart = scroll + edgeInset
+    val clearEnd = scroll + viewportSize - edgeInset
+    val isTooWide = pillEnd - pillStart > clearEnd - clearStart
+    val target = when {
+        isTooWide || pillStart < clearStart -> pillStart - edgeInset
+        pillEnd > clearEnd -> pillEnd + edgeInset - viewportSize
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
